The attendee list adapter is meant to be a non-recycling list, as its header says, but it reuses the row view the ListView offers. Tapping follow hands that row's button to the follow logic, which probably updates it when the request finishes. If the row scrolls away before then, the same view may already show a different attendee, and that attendee's button gets the wrong label.

Each attendee's row, and its follow button, should stay with that attendee until the data is refreshed. A late follow result must only change the row it was started from.

Today getView takes the convertView the ListView offers and rebinds it. It inflates listitem_attendee_full only when that view is null. It then builds a new AttendeeListAdapter.ViewHolder, sets the name, cover image and avatar, picks the follow label from isFollowedByCurrentUser, and installs a click listener. That listener calls Utils.followOrUnfollow with the attendee, both repositories and viewHolder.followButton itself. The comment above it says that replacing the listener on every bind is enough, because a recycled row then acts on the attendee it now shows. That covers the click, but not what happens after the click.

The button goes into Utils.followOrUnfollow, not just the attendee. The label in this adapter is only ever set at bind time. So Utils.followOrUnfollow is probably what flips the button text once the follow or unfollow request completes, and that request is probably asynchronous. A row that scrolls off during the request goes back to the ListView's scrap heap and comes back as convertView for another position. When the result arrives, it is written onto a button that now belongs to someone else. Take a followers list of 30 with about 10 visible. I tap Follow on position 2 and fling down, and the row view is handed to position 12 and rebound to attendee 12's state. The response for attendee 2 then arrives and relabels attendee 12's button. Attendee 2's own row, rebuilt later from another recycled view, may still show the old label if the flag is only set on success.

The header banner of the class says "Non recycler listView", so the intent is clearly that rows are not recycled. The code just never enforces it.

I make the adapter hold to that. First, getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE for every position. A ListView does not keep views of that type for conversion, so it never offers one of our rows as convertView for another position. Second, each position keeps the row it was first built with, in a SparseArray<View> keyed by position. getView returns the stored row when there is one. Otherwise it inflates a fresh one, binds it once and stores it. The convertView argument is ignored.

So a button passed to Utils.followOrUnfollow stays attached to its attendee for the life of the row. A late result lands on the right row even if the row is scrolled away and back in the meantime. In the example, position 12 gets its own new row. Position 2's row sits in the array and receives the update, and scrolling back up returns that same row with the result already on it.

I looked at a smaller option: keep the ignore type but inflate a fresh row on every getView. That stops the wrong-row update, but it only half fixes the symptom. The result would then be written to a detached button, and the row rebuilt for position 2 would show whatever isFollowedByCurrentUser said when it was built. If I scroll back while the request is still pending, that row misses the result. Keeping the row per position costs little more and covers that case.

I also looked at tagging the button with its attendee and checking the tag on the next bind. That can't work, because the stale write happens inside Utils.followOrUnfollow and this adapter never sees it. Changing that method's signature is out of scope, and other screens probably call it.

Keying by position rather than by attendee is deliberate. Attendee probably has no reliable equals. The same object could also appear twice, and two positions must never share one row view. Position keys stay valid under addData, because it only appends, so existing attendees keep their positions and their rows. refreshData replaces the whole list, so it has to drop the stored rows along with the old attendees, or position 0 would keep showing the previous list's first attendee. The clear goes next to this.attendees.clear().

The null argument case behaves as today, with the stored rows gone too: addAll throws after both clears, and the adapter is left empty and consistent. I update the comment there to say so.

The bind body moves unchanged into a private bindRow(View, Attendee): ViewHolder construction, name, Glide cover (override 900 by 300, or clear when getGlide returns null), avatar initialize, label from utilUnfollow or utilFollow, and the listener. Binding happens once per row, so building the holder each time no longer matters, and the comment claiming a holder per call goes. The comment about a recycled row acting on its new attendee becomes false, so I replace it with one explaining why the button must stay with its attendee. The file header comment gets a sentence saying rows are built once per position and dropped on refreshData.

The trade-off is that a row is not rebound by notifyDataSetChanged after addData. If an attendee object's follow flag is changed by something other than this row's button, the row keeps its label until the next refreshData. That matches a non-recycling adapter, and the activity builds both adapters and fills them through refreshData with fresh response lists, so each reload rebuilds the rows. Memory also grows with the number of positions scrolled through. For follower and following lists that is acceptable, and it is what the class's own banner promises.

A test should build the adapter with three attendees and call getView(0, null, parent) twice, expecting the same View both times. Calling getView(1, rowFromPosition0, parent) must return a different view than the one passed in. getItemViewType must be ITEM_VIEW_TYPE_IGNORE. After refreshData with a new list, getView(0, …) must return a new view. After addData, getView(0, …) must still return the original one.

@@ -2,15 +2,19 @@
  * ListView adapter for the same attendee row layout as AttendeeListAdapter, reusing that adapter's
  * ViewHolder to bind the row views. It adds a follow button whose label and click action depend on
  * the attendee's follow state. Rows come from a private list that refreshData replaces and addData
- * extends, each followed by notifyDataSetChanged.
+ * extends, each followed by notifyDataSetChanged. Rows are not recycled: every position keeps the row
+ * view it was first built with until refreshData drops them, so a follow button handed to
+ * Utils.followOrUnfollow always stays with its own attendee.
  */
 package com.quaravex.controllers.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.quaravex.R;
@@ -35,6 +39,8 @@
     private final LayoutInflater inflater;
     private Activity context;
     private List<Attendee> attendees = new ArrayList<>();
+    // Row view built for each position; refreshData clears it, addData keeps it.
+    private final SparseArray<View> rowViews = new SparseArray<>();
     private UserRepo userRepo;
     private ConfigRepo configRepo;
 
@@ -70,13 +76,30 @@
 
     //****************************************************************************************************************************
     @Override
+    public int getItemViewType(int position) {
+        // Rows are never offered back for conversion, so a row is never shown for another attendee.
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    //****************************************************************************************************************************
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled view is reused, but a new ViewHolder is built on every call, because no
-        // holder is stored on the view. Each bind therefore looks up the row's views again.
-        if (view == null) {
-            view = inflater.inflate(R.layout.listitem_attendee_full, parent, false);
+        // Rows are not recycled: each position keeps the row view it was first built with, and
+        // the view offered by the ListView is ignored. The follow button of a row is handed to
+        // Utils.followOrUnfollow, which may still update it after the row has scrolled away, so
+        // that button must never be rebound to another attendee.
+        View row = rowViews.get(position);
+        if (row == null) {
+            row = inflater.inflate(R.layout.listitem_attendee_full, parent, false);
+            bindRow(row, getItem(position));
+            rowViews.put(position, row);
         }
-        final Attendee attendee = getItem(position);
+        return row;
+    }
+
+    //****************************************************************************************************************************
+    private void bindRow(View view, final Attendee attendee) {
+        // A row is bound once, when it is built, so its holder is only needed here.
         final AttendeeListAdapter.ViewHolder viewHolder = new AttendeeListAdapter.ViewHolder(view);
 
         viewHolder.name.setText(attendee.getName());
@@ -94,32 +117,34 @@
         viewHolder.attendeeImg.initialize(context, attendee, () -> {
         });
 
-        // The label is chosen once per bind from the attendee's current follow state, using the
-        // config keys utilUnfollow and utilFollow.
+        // The label is chosen once, when the row is built, from the attendee's follow state, using
+        // the config keys utilUnfollow and utilFollow.
         if (attendee.isFollowedByCurrentUser()) {
             viewHolder.followButton.setText(configRepo.getValue("utilUnfollow"));
         } else {
             viewHolder.followButton.setText(configRepo.getValue("utilFollow"));
         }
-        // The listener is replaced on each bind, so a recycled row acts on the attendee it now
-        // shows. The button itself is passed to Utils.followOrUnfollow together with both
-        // repositories.
+        // The button itself is passed to Utils.followOrUnfollow together with both repositories.
+        // It stays with this attendee for the life of the row, so an update made to it after the
+        // click still lands on the right row.
         viewHolder.followButton.setOnClickListener(view1 ->
             Utils.followOrUnfollow(attendee, userRepo, configRepo,
                 viewHolder.followButton, context));
-        return view;
     }
 
     //****************************************************************************************************************************
     public void refreshData(List<Attendee> attendees) {
-        // A null argument throws from addAll after the clear, leaving the list empty.
+        // A null argument throws from addAll after the clears, leaving the list and rows empty.
         this.attendees.clear();
+        // Rows built for the old list show old attendees, so every position is built anew.
+        rowViews.clear();
         this.attendees.addAll(attendees);
         notifyDataSetChanged();
     }
 
     //****************************************************************************************************************************
     public void addData(List<Attendee> attendees) {
+        // New attendees are appended, so the rows already built keep their positions.
         this.attendees.addAll(attendees);
         notifyDataSetChanged();
     }
